The log dumper can stop without leaving any trace in the log files. If logcat cannot be started, logcat exits on its own, a write fails, or the service is destroyed, the daily log simply ends. Nothing records when logging began, when it moved to a new day's file, or why it stopped.

Feedback reports attach that file, so a support reader cannot tell a quiet app from a dead logger. The main log should show when and why the dumper started, changed day files and stopped, with logcat's exit status where known. When the service replaces a stopped dumper, it should also say why the old one ended.

The dumper thread runs logcat, reads its output line by line and appends the matching lines to the day's main file. It leaves its read loop in one of three ways. The service's onDestroy can clear running and kill logcat. logcat can close its output, so readLine returns null. Or something throws: exec of logcat, a read, opening a stream, or looking up the version string and package info. In every case the only sign is a System.out line such as "here your log is finish catch " and a printed stack trace. The finally block then kills the process, closes the reader and closes both streams. The file on disk just stops growing.

This matters because the feedback task builds its attachment from LogService.logPath and AppConstants.logFileName. The main daily file is what someone reading a report actually gets. A file that ends in the morning could mean the app was idle all afternoon, or it could mean logcat died. Today the two cases look the same. The same applies to startLogDumper. When it finds a dumper that is no longer alive, it prints "Log dumper is not null" and the alive state, then quietly replaces it. Whatever killed the old thread is lost.

I want the dumper to keep one piece of state: the reason it stopped. It becomes a volatile String, stopReason, on LogDumper, null while running. The important detail is that the first recorded cause wins. When onDestroy kills logcat, the dumper often sees that as a read failure, or as readLine returning null. If the catch block overwrote the reason, every orderly shutdown would be logged as an I/O error. So recordStopReason is synchronized and only sets the field when it is still null. onDestroy calls it with "service destroyed" before it clears running and destroys the process. Any later report from the dumper thread is then ignored.

Where the reasons come from is simple. After the while loop ends normally, running is false only if a stop was requested. If running is still true, the loop can only have ended because readLine returned null. So the loop end records either "stop requested" or "logcat output ended". The IOException catch has to tell a failed exec apart from a failed read or write. The process field is still null only when exec itself threw, so I use that as the test. The two checked exceptions from the version lookup get their own wording and carry the exception text. The finally block records "ended unexpectedly" as a last fallback. That covers an unchecked exception, for example if the self stream failed to open in the constructor and is still null. Since the fallback only applies when nothing set a reason first, it cannot mask a real one.

The finally block then adds logcat's exit status when there is a process. process.exitValue() either returns the code or throws IllegalThreadStateException if logcat is still running, which is normal when we stop on a write failure. I do this before the existing destroy call, because the finally block nulls the field right after destroy. I chose exitValue over waitFor because waitFor could block the finally block indefinitely if logcat hangs. The status goes into the file as a "stopped:" entry and also to System.out, then cleanup continues unchanged.

Why write into the main file rather than just printing more? Printing is what the code already does, and prints are only useful to someone watching logcat live. Once the dumper is dead, nobody copies those prints to disk. Writing through the dumper's own logStream puts the entry where the feedback task looks. The same applies to the start entry, written right after the reader is created. It records the pid tag and the directory, so a reader can see where each dumping session begins, including restarts within one day. Because the stream is opened in append mode, those restarts share one file.

The second place worth marking is the day rollover. When the date changes, the rebuilt file name does not exist yet. The old stream is closed and a new one opened. I write a "switching to" entry into the old file just before closing it. logFile already holds the new name at that point, so the entry can name the file the log continues in. After the new stream opens, I write a "continuing in" entry at the top of the new file. A reader can then follow the chain of files without guessing whether a gap is real.

The writing goes through one helper, writeDiagnostic. It wraps the text with wrapEncoded, prefixes it with timeFormat and a "LogDumper[tag]" marker, and appends the version label. That should keep each entry in the same enclosing form as the copied lines, so whatever splits the file into entries should handle it unchanged. Two rules shape the helper. It must never end the dump, so it returns quietly when logStream is null and only prints IOExceptions. And the version label has to be looked up safely. The inline writes let a NameNotFoundException end the loop, which is their existing behaviour and not mine to change. The helper instead uses a versionLabel method that catches any exception and returns an empty string. I leave the two inline writes alone because moving them onto the safe lookup would change when the loop ends.

Thread safety needs a check. timeFormat and dateFormat are plain SimpleDateFormat instances, which are not thread-safe. writeDiagnostic is only ever called from the dumper thread: at start, at rollover and in finally. onDestroy therefore only records a reason, which needs no formatting, and does not write. stopReason is volatile so the service thread can read it later in startLogDumper.

There is a small echo effect. logcat is started without a -T limit, so it probably prints the existing buffer before following new output. System.out lines from this process then come back through the dumper and are copied into the files. For that reason I do not print the start entry, only write it. The stop line is printed from finally, after the loop has stopped reading, so the dying dumper cannot copy it. A replacement dumper may pick it up from the buffer history, which is harmless and arguably useful.

In startLogDumper, the branch that replaces a stopped dumper now prints the old dumper's stopReason before building the new one. Because the thread is no longer alive, its finally block has already run and the reason is set. The catch around setLogPath currently only prints a stack trace, which makes an invalid directory easy to miss. It will also print which path was rejected. The comment above it says no dumper is started or replaced in that case, and that stays true.

Two examples show the difference. Suppose the pid is 4321 and exec of logcat throws an IOException. Today the file, which the constructor already opened, gets nothing, and stdout shows "here your log is finish catch " plus a trace. Afterwards the reason becomes "logcat could not be started: " followed by the exception. The process is null, so there is no exit status, and the main file gets an entry reading "LogDumper[4321] stopped: logcat could not be started: …". Now suppose the service is destroyed while logcat is blocked in readLine. Today the file ends silently. Afterwards the reason is "service destroyed", and it survives the read failure that follows. The entry ends with either ", logcat exit code" and the value, or ", logcat still running" if the kill has not finished yet.

A test should pin down a few things. After a start command under a test runner, where exec of logcat may well fail, the main file named by logPath and logFileName should end up holding a "stopped:" entry once the dumper thread has finished. A second start command should still produce a new dumper, as the existing background job test expects, and the old dumper should have a non-null stopReason. A direct test of recordStopReason should confirm that a second call does not replace the first reason. Finally, destroying the service should leave "service destroyed" as the reason.

@@ -117,12 +117,14 @@
 					return;
 				} else {
 					// A thread cannot be restarted once it ends, so a stopped dumper is replaced
-					// with a fresh one.
+					// with a fresh one. Its stop reason is printed so the cause is not lost.
+					System.out.println("Previous log dumper stopped: " + dumper.stopReason + ", starting a new one==========");
 					dumper = new LogDumper(String.valueOf(processId), logPath);
 					dumper.start();
 				}
 			}
 		} catch (Exception e) {
+			System.out.println("Log dumper not started for " + logpath + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -154,8 +156,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ending logcat ends the dumper's read, and the dumper then closes its files.
+		// The reason is recorded first so the read failure that killing logcat causes does not
+		// replace it. Ending logcat ends the dumper's read, and the dumper then writes its stop
+		// entry and closes its files.
 		if (dumper != null) {
+			dumper.recordStopReason("service destroyed");
 			dumper.running = false;
 			Process logcat = dumper.process;
 			if (logcat != null) logcat.destroy();
@@ -171,6 +176,51 @@
 		public String logDir;
 		public FileOutputStream logStream = null;
 		public FileOutputStream selfLogStream = null;
+		/**
+		 * Why the dumper stopped; null while it runs. The first recorded cause wins, so a stop
+		 * requested by the service is not replaced by the read failure that follows it.
+		 */
+		public volatile String stopReason = null;
+
+		/**
+		 * Records the reason the dumper stopped unless one is already recorded.
+		 *
+		 * @param reason
+		 */
+		public synchronized void recordStopReason(String reason) {
+			if (stopReason == null) {
+				stopReason = reason;
+			}
+		}
+
+		/**
+		 * @return the version label and versionName, or an empty string when either cannot be read
+		 */
+		public String versionLabel() {
+			try {
+				return getResources().getString(R.string.version) + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
+		/**
+		 * Appends a dumper status entry to the main file in the same wrapped, timestamped and
+		 * version-stamped form as the copied lines. Failures are only printed, so a diagnostic
+		 * never ends the dump. Called from the dumper thread only.
+		 *
+		 * @param message
+		 */
+		public void writeDiagnostic(String message) {
+			if (logStream == null) {
+				return;
+			}
+			try {
+				logStream.write(wrapEncoded(timeFormat.format(new Date()) + " LogDumper[" + tag + "] " + message + "  " + versionLabel() + "\n").getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		/**
 		 * Wraps a line in enc tags.
@@ -236,6 +286,7 @@
 
 				process = Runtime.getRuntime().exec(command);
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+				writeDiagnostic("started for process " + tag + " into " + logDir);
 
 				String line = null;
 				// readLine blocks until logcat prints; running is checked again after it returns
@@ -267,12 +318,14 @@
 							logFile.getParentFile().mkdirs();
 							logFile.createNewFile();
 							if (logStream != null) {
+								writeDiagnostic("switching to " + logFile.getName());
 								logStream.close();
 								logStream.flush();
 								logStream = null;
 							}
 
 							logStream = new FileOutputStream(logFile, true);
+							writeDiagnostic("continuing in " + logFile.getName());
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -314,17 +367,35 @@
 					}
 
 				}
+				// The loop ends with running still set only when logcat's output ended.
+				recordStopReason(running ? "logcat output ended" : "stop requested");
 			} catch (IOException e) {
-				// Reached when reading or writing fails, which ends the loop; a read failure can
-				// also follow onDestroy killing logcat.
+				// Reached when starting logcat, reading or writing fails, which ends the loop; a
+				// read failure can also follow onDestroy killing logcat, whose reason is kept.
+				recordStopReason((process == null ? "logcat could not be started: " : "read or write failed: ") + e);
 				System.out.println("here your log is finish catch ");
 
 				e.printStackTrace();
 			}catch (Resources.NotFoundException e) {
+				recordStopReason("version string missing: " + e);
 				e.printStackTrace();
 			} catch (PackageManager.NameNotFoundException e) {
+				recordStopReason("package info unavailable: " + e);
 				e.printStackTrace();
 			} finally {
+				// The stop entry is written while logcat and the main stream are still open, so
+				// logcat's exit status can be read before it is killed.
+				String exitInfo = "";
+				if (process != null) {
+					try {
+						exitInfo = ", logcat exit code " + process.exitValue();
+					} catch (IllegalThreadStateException e) {
+						exitInfo = ", logcat still running";
+					}
+				}
+				recordStopReason("ended unexpectedly");
+				writeDiagnostic("stopped: " + stopReason + exitInfo);
+				System.out.println("Log dumper stopped: " + stopReason + exitInfo);
 
 				// Cleanup runs on every exit: logcat is killed, the reader closed, and both
 				// streams closed when the main one is open.
